While a package downloads or installs, the button only shows a fixed "in progress" label. The progress bar is the only sign of how far along it is, and for very small packages it has a maximum of 0, so it shows nothing useful. The button label should also show the completed share as a whole percentage, so users can tell how much remains before they leave the screen.

Each time a worker thread reports code 1, the handler sets the button text to download_is_in_progress or install_is_in_progress, depending on b1APK_status. It then calls progressBar.setProgress with maxCount divided by 1000. The text never changes during the transfer, so the bar is the only indication of progress. Both counts are scaled down by 1000 for the bar, so a package under 1000 bytes gets a maximum of 0 and the bar cannot show how far it has got. The back dialog asks users to confirm leaving mid-transfer, and they have no number to base that choice on.

I want to compute the percentage from the raw byte counts rather than from the bar's scaled values. maxCount and fileSize are both longs that the handler reads when it processes the message. So maxCount * 100 / fileSize gives a whole percentage that does not depend on the scaling and works for tiny files. I considered giving the bar a percent maximum of 100 instead. That would change how the existing bar behaves, and it still would not put a number on screen. Appending the text to the existing label keeps both string resources unchanged and leaves codes 2 and -1 to set their own labels as they do now. I will put the calculation in a small private helper next to sendMsg and call it from case 1 only. Case 0 keeps only showing the bar, and the first chunk's code 1 follows it at once.

Edge cases: the handler reads maxCount and fileSize when it runs, not when the message was sent. When a new transfer starts, the upload paths reset maxCount before they set fileSize, so a stale code 1 could briefly see a mismatched pair. I clamp the result to 100 so it never shows more than that. fileSize can be 0 when an empty file is uploaded. down_file throws before any progress message when the length is not positive, but I still return an empty suffix when fileSize is 0 or less, so the division is never attempted. Overflow is not a concern, because maxCount * 100 fits easily in a long for any realistic package.

Examples: with fileSize 2,500,000 and maxCount 1,200,000, the bar today shows 1200 of 2500 and the label is just the in-progress text. With the change the label gains " 48%". With an 800-byte file after 512 bytes, the bar has a maximum of 0 and shows nothing meaningful, and the label now ends in " 64%". A test should drive the handler with code 1 for known maxCount and fileSize and check the suffix. It should also check that fileSize 0 leaves the label unchanged and that a maxCount above fileSize shows 100%.

Nothing else has to change. Codes 2 and -1 overwrite the label with newb1_install, newb1_download, Re_Download or Reinstall, except when code 2 ends a download whose file is gone, so the percentage otherwise disappears once the transfer ends. isUporDownDoing and the bar handling stay as they are.

@@ -472,10 +472,12 @@
 
 			case 1:
 				isUporDownDoing = true;
+				// The label also carries the share done, taken from the raw byte counts.
+				String percent = getProgressPercent();
 				if (b1APK_status == B1APK_DOWNLOAD) {
-					download_update.setText(getString(R.string.download_is_in_progress));
+					download_update.setText(getString(R.string.download_is_in_progress) + percent);
 				} else if (b1APK_status == B1APK_INSTALL) {
-					download_update.setText(getString(R.string.install_is_in_progress));
+					download_update.setText(getString(R.string.install_is_in_progress) + percent);
 				}
 				progressBar.setProgress((int) (maxCount / 1000));
 				break;
@@ -784,4 +786,21 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Share of the transfer done so far as " 48%", computed from maxCount and fileSize in bytes
+	 * rather than the progress bar's thousands, so files under 1000 bytes still show it. Capped at
+	 * 100 because the handler may read counts from different moments; empty when the size is not
+	 * positive.
+	 */
+	private String getProgressPercent() {
+		if (fileSize <= 0) {
+			return "";
+		}
+		long percent = maxCount * 100 / fileSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
 }
